The splash screen's start-up thread can fail to leave the splash screen, which is the one thing it promises. When any data step throws, the catch block builds a Toast directly on the worker thread. A thread with no Looper cannot create a Toast, so the catch block itself throws. The log line and the hand-off to the tab screen never run. A failing call after the try block has the same effect. A start-up error should show its message, be logged and still lead to the tab screen.

The thread runs the data steps inside one try block. Those steps clear the temp flag, empty the DAO tables, run the site list protocol and possibly run the user info request. The catch block calls Toast.makeText(activity, ...).show() and then Log.e. After the try come the call on com.igexin.c.a and the runOnUiThread call that posts SplashStartTabRunnable. That runnable finishes the activity and starts TabActivity. The header comment says the lines after the try always run, so the app always leaves the splash screen.

That promise does not hold. run() executes on a plain Thread, which has no Looper. On Android, creating a Toast on such a thread throws a RuntimeException because the thread has no Looper. So the moment a data step fails, the catch block throws its own exception. The Log.e call after the toast never runs, so the real cause is not logged. The exception then leaves run(). The hand-off to the tab screen is never posted. The user stays on the splash screen, and the uncaught exception on the worker thread probably takes the process down.

Take an example where siteAllProtocol.execute() throws. Today the catch is entered and Toast.makeText throws. The original exception is never logged, and runOnUiThread(new SplashStartTabRunnable(this)) is never reached. With the fix, the toast is posted to the UI thread and shown there. Log.e records the original exception. The code after the try runs and the tab screen opens. When no step fails, both versions do the same thing. No toast appears, the com.igexin.c.a call runs, and the hand-off is posted.

Posting the toast to the UI thread is the natural fix, because the file already uses activity.runOnUiThread for the hand-off. I considered two alternatives. One is calling Looper.prepare() on the worker thread. That would only create a toast on a thread that never loops, so the toast would not reliably show. The other is dropping the toast. That would hide the failure from the user. I put the toast in a small private method that posts an anonymous Runnable. That keeps the catch block about as short as it is now and keeps the message text "Init Data Error!" unchanged.

The toast uses activity.getApplicationContext() rather than the activity itself. The toast runnable is posted before the hand-off, so it runs first on the UI queue. Right after it, SplashStartTabRunnable calls finish() on the activity. Using the application context keeps the toast independent of the splash activity being torn down. The file already calls getApplicationContext() on the activity, so this adds nothing new to rely on.

The second weakness is the com.igexin.c.a call that sits between the try block and the hand-off. If it throws, the hand-off is skipped, just as in the toast case. I wrap it in its own try with a catch for Exception that logs under SplashActivity.TAG. The runOnUiThread call moves into a finally block. With the catch, such a failure no longer kills the thread. With the finally, even an Error escaping that call still posts the tab screen before the Error propagates. I keep this separate from the data try block on purpose. Moving it into the data block would mean a data failure skips it, which changes what runs today when the data steps fail.

Order matters here. Today the data steps run, then the com.igexin.c.a call, then the hand-off. That order stays. The only difference is that failures in either stage no longer prevent the hand-off. The message text, the log tag and the order of toast then log in the catch all remain. SplashActivity still only constructs the thread and starts it. SplashStartTabRunnable still reads splashThread.activity, which stays the same final field. Nothing outside this class has to change.

The header comment has to be corrected. It currently attributes the guarantee to "the lines after the try block" merely running. The new wording says that the error toast is posted to the UI thread and that the hand-off sits in a finally. I also reword the comment above runOnUiThread to explain why it is in the finally.

A test should run the thread with a stubbed SiteAllProtocol that throws. It should check three things: no exception escapes run(), a toast runnable and then SplashStartTabRunnable are posted to the UI thread in that order, and the error is logged. A second case should make the com.igexin.c.a call throw and check that the tab screen is still started. A third case should pin down that with no failures, nothing but the hand-off is posted.

@@ -1,9 +1,9 @@
 /*
  * Start-up work for the splash screen, run on a worker thread. It empties the local tables,
  * refetches the site list and, for a logged-in member with no local record, fetches user info. It
- * then hands off to the UI thread to open the tab screen. An exception in the data steps is logged
- * and skips the steps after it, but the lines after the try block still run, so the app always
- * leaves the splash screen.
+ * then hands off to the UI thread to open the tab screen. An exception in the data steps is logged,
+ * reported with a toast that is posted to the UI thread (this thread has no Looper), and skips the
+ * steps after it. The hand-off sits in a finally block, so the app always leaves the splash screen.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -67,14 +67,38 @@
             }
         } catch (Exception e)
         {
-            Toast.makeText(activity, "Init Data Error!", Toast.LENGTH_SHORT).show();
+            showInitErrorToast();
             Log.e(SplashActivity.TAG, "Init Data Error!", e);
         }
 
-        com.igexin.c.a.a().a(activity.getApplicationContext());
+        try
+        {
+            com.igexin.c.a.a().a(activity.getApplicationContext());
+        } catch (Exception e)
+        {
+            Log.e(SplashActivity.TAG, "Init Service Error!", e);
+        } finally
+        {
+            // Opening the next screen is posted to the UI thread because this run() executes on a
+            // worker thread. It sits in finally so that nothing thrown above keeps the app on the
+            // splash screen.
+            activity.runOnUiThread(new SplashStartTabRunnable(this));
+        }
+    }
 
-        // Opening the next screen is posted to the UI thread because this run() executes on a
-        // worker thread.
-        activity.runOnUiThread(new SplashStartTabRunnable(this));
+    /*
+     * A Toast can only be created on a thread with a Looper, so the message is shown from the UI
+     * thread. The application context is used because the splash activity finishes right after.
+     */
+    private void showInitErrorToast()
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(activity.getApplicationContext(), "Init Data Error!", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
